The duplicate-launch check in this base activity only remembers the last target. Two buttons hit in quick succession can therefore open the first screen twice, while two implicit intents that share an action but carry different data count as one and the second is lost. Launching several activities at once skips the check, and a launch that throws still blocks an immediate retry. Repeats should be recognised per target in all these cases, and a screen should be able to choose the window for a given launch, or switch it off. The default stays 500 ms.

The header promises that repeated launches of the same target within 500 ms are dropped. The code keeps a narrower promise. It holds one class name and one timestamp, lastClassName and lastStartTime, and each identifiable call to startActivitySelfCheck overwrites both. That detects two identical launches in a row and nothing else.

Take targets A and B, with launches at uptime 1000 for A, 1100 for B and 1200 for A again. At 1200 the stored name is B, so className != lastClassName is true and A starts a second time, although only 200 ms have passed since its first launch. Two fingers on a list, or two neighbouring buttons, are enough to get there. With a record per target, A is held until 1500 and B until 1600, so at 1200 A is still inside its window and the launch is dropped.

The second gap runs the other way. When an intent has no component, its action alone stands for the target. Launch ACTION_VIEW for one address at 1000 and ACTION_VIEW for another at 1200, and the comparison is 1000 < 700, which is false, so the second one disappears without a sign. These are different destinations. For implicit intents the identity has to include the data, the type and the package the intent is restricted to.

I considered Intent.FilterComparison as the key, since the platform offers it for this sort of matching. It doesn't fit for two reasons. It compares the action even when a component is set, so an explicit launch of one class with two different actions would stop counting as a repeat, which it does today. It also keeps a reference to the intent, extras included, for as long as the key lives. A small LaunchTarget data class that holds the class name alone, or else the four implicit fields, keeps the explicit rule as it is and stores nothing heavy.

Extras stay out of the identity on purpose. Two launches of one detail screen with different ids in the extras are a single target under the present rule, and I leave that alone. The same goes for a chooser, whose wrapped intent sits in its extras. Comparing bundles would be unreliable in any case, because the values inside need not implement equality.

The third gap is startActivities. The platform sends a batch out by its own route and does not pass it through startActivityForResult, so the check never sees it. I override the two-argument form, which the one-argument form delegates to. The last intent in the array is the one that ends up in front of the user, so it identifies the batch. Because the batch shares its records with single launches, a batch topped by A followed quickly by a plain launch of A is also recognised. An empty array has nothing to identify and goes straight to the platform as before.

The fourth gap concerns failures. The name and time are stored before super.startActivityForResult runs, and they remain if that call throws. A caller that catches ActivityNotFoundException and immediately tries a fallback with the same action finds the fallback swallowed. Nothing was opened, so there is nothing to protect against. Both launch paths will go through one helper that forgets the target on a RuntimeException and rethrows the same exception, so callers still see exactly what the platform threw.

As for storage, I keep a deadline per target instead of a start time. Once a screen can pick its own window, a start time alone no longer says when an entry expires, whereas a deadline does. It also makes cleaning up trivial: on each check, entries whose deadline is before now are discarded, and a target still in the map is by definition inside its window. The map therefore only holds targets from the last moments and doesn't grow with the life of the screen.

The boundary needs care. Today a launch is allowed when lastStartTime < now - 500, so a repeat exactly 500 ms later is still blocked. An entry is discarded when its deadline, start plus 500, is strictly less than now, which is the same inequality rearranged. A launch at 1000 has deadline 1500; a repeat at 1500 is dropped and one at 1501 goes through, before and after alike.

I also keep the rule that a blocked attempt pushes the window forward. With the same class at 1000, 1300 and 1600, the present code blocks both the second and the third, because 1300 < 1100 is false. In the new form the deadline moves from 1500 to 1800 at the second attempt, so the third is still blocked. Measuring from the first launch would let a steady tapper open the screen again, and that isn't something I want to introduce here.

The window becomes an open function, launchInterval, which takes the intent and returns 500 by default. Passing the intent matters, since a screen may want a longer window for one slow target without slowing everything else. Zero or a negative value means the launch isn't checked at all, and it leaves no record. Without that explicit case a zero window would still block a second launch in the same millisecond, which would be an odd meaning for switching the check off.

Compatibility looks safe. startActivitySelfCheck keeps its name, visibility and signature, so any subclass that calls it still compiles. BaseActivity and MineContainerActivity both extend this class, and neither has to implement anything new because launchInterval has a default body. An intent with neither component nor action is still let through without touching any record.

One more thing to keep in mind is threading. The map is a plain HashMap, less forgiving than two fields if it is used from several threads. Launches from an activity are probably all made on the main thread, so I don't add locking, but a subclass that launches from a worker would be worth checking for.

Tests should pin the sequence A, B, A inside the window with the third launch dropped, the pair of ACTION_VIEW intents with different data both going through, and the same pair with equal data reduced to one. They should cover the boundary at 500 and 501 ms, the moving window, a repeated batch, and an empty one. A launch that throws should let an immediate retry reach the platform, with the original exception passed on. Finally, an override that returns zero should let two identical launches through, and one that returns a longer value should hold only the target it was returned for.

@@ -3,12 +3,15 @@
  * onCreate, and tears them down in onDestroy. Subclasses supply the layout, the view setup and the
  * data observers, and onCreate calls them in a fixed order. It also caps the font scale at 1. It
  * owns a main-thread Handler and a coroutine scope, both cleared when the activity is destroyed.
- * It drops repeated launches of the same target within 500 ms.
+ * It drops repeated launches of the same target, single or in a batch, within a window that is
+ * 500 ms unless a subclass chooses another one. Each target has its own window, and a launch that
+ * throws does not count.
  */
 package com.jallenia.wallpaper.ui.main
 
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,20 @@
 import unnamed.DefaultTextProvider
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * 启动目标的标识，用于判断是否为重复启动
+ *
+ * An explicit intent is identified by its class name alone. An implicit one is identified by the
+ * other four fields, so the same action with different data is a different target.
+ */
+private data class LaunchTarget(
+    val className: String? = null,
+    val action: String? = null,
+    val data: Uri? = null,
+    val type: String? = null,
+    val packageName: String? = null
+)
+
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope {
     /**
@@ -44,8 +61,12 @@
     protected lateinit var mDataBinding : DB
     lateinit var viewModel: VM
 
-    private var lastClassName: String? = null
-    private var lastStartTime: Long = 0
+    /**
+     * 各启动目标的拦截截止时间
+     * Values are on the SystemClock.uptimeMillis() clock; a repeat is dropped up to and including
+     * that moment.
+     */
+    private val launchDeadlines = HashMap<LaunchTarget, Long>()
 
     private var enableRegEvent = true
 
@@ -107,6 +128,14 @@
 
 
     }
+
+
+    /**
+     * 重复启动的拦截时长（毫秒），子类可按 intent 调整
+     *
+     * Zero or a negative value lets the launch through unchecked and leaves no record of it.
+     */
+    protected open fun launchInterval(intent: Intent): Long = 500L
 
 
     /**
@@ -147,12 +176,29 @@
         return false
     }
 
+    override fun startActivities(intents: Array<out Intent>, options: Bundle?) {
+        // The platform does not route a batch through startActivityForResult, so it is checked
+        // here. The last intent is the one that ends up on top and identifies the batch.
+        val top = intents.lastOrNull()
+        if (top == null) {
+            super.startActivities(intents, options)
+            return
+        }
+        if (startActivitySelfCheck(top)) {
+            launchOrForget(top) {
+                super.startActivities(intents, options)
+            }
+        }
+    }
+
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         // Platform startActivity calls pass through this method, so plain launches and for-result
         // launches both go through the duplicate check.
         val needIntent = startActivitySelfCheck(intent)
         if (needIntent) {
-            super.startActivityForResult(intent, requestCode, options)
+            launchOrForget(intent) {
+                super.startActivityForResult(intent, requestCode, options)
+            }
         }
     }
 
@@ -161,26 +207,55 @@
      * 启动路由的防多次点击
      */
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
-        // Without a component, the action identifies the target
-        var className = intent.component?.className
-        if (className == null) {
-            className = intent.action
-            // An intent with neither a component nor an action is allowed and leaves the recorded
-            // state untouched.
-            if (className == null) {
-                return true
-            }
-        }
-
-        // 500 millis can not start the same Activity
-        val needStart = className != lastClassName ||
-                lastStartTime < SystemClock.uptimeMillis() - 500
-        // The time is stored even when a launch is blocked, so rapid taps keep moving the window
-        // forward. For example, the same class at 1000 ms and again at 1300 ms gives 1000 < 800,
-        // which is false, so the launch is blocked. At 1600 ms the stored 1300 < 1100 is still
-        // false, so it is blocked again.
-        lastClassName = className
-        lastStartTime = SystemClock.uptimeMillis()
+        // An intent with neither a component nor an action is allowed and leaves the recorded
+        // state untouched.
+        val target = launchTargetOf(intent) ?: return true
+        val interval = launchInterval(intent)
+        if (interval <= 0) {
+            return true
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // Expired entries go first, so every target still in the map is inside its window.
+        launchDeadlines.values.removeAll { it < now }
+        val needStart = target !in launchDeadlines
+        // The deadline is stored even when a launch is blocked, so rapid taps keep moving the
+        // window forward. For example, with 500 ms the same class at 1000 ms is held until 1500,
+        // so a launch at 1300 ms is blocked and moves the deadline to 1800. At 1600 ms it is
+        // blocked again.
+        launchDeadlines[target] = now + interval
         return needStart
     }
+
+    /**
+     * 获取 intent 的启动目标，无法识别时返回 null
+     */
+    private fun launchTargetOf(intent: Intent): LaunchTarget? {
+        val className = intent.component?.className
+        if (className != null) {
+            return LaunchTarget(className = className)
+        }
+        // Without a component, the action and what it is applied to identify the target
+        val action = intent.action ?: return null
+        return LaunchTarget(
+            action = action,
+            data = intent.data,
+            type = intent.type,
+            packageName = intent.`package`
+        )
+    }
+
+    /**
+     * 执行启动，失败时清除记录，避免随后的重试被当成重复点击
+     */
+    private inline fun launchOrForget(intent: Intent, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            // Nothing was opened, for example on ActivityNotFoundException, so a fallback with
+            // the same target must not be blocked.
+            launchTargetOf(intent)?.let { launchDeadlines.remove(it) }
+            throw e
+        }
+    }
 }
